The splash screen always holds the user for a fixed two seconds, and nothing they do shortens it. Someone who opens the app many times a day has to sit through the whole pause on every launch. Let a tap anywhere on the splash, or the select key on a remote or keyboard, end the wait at once and carry on exactly as it would when the time runs out, including the fingerprint prompt where one is required. Onward navigation or the prompt must still start only once per splash, however often the user taps. Without any input the two-second timing stays as it is.

The splash posts a single delayed block to the main-thread handler with a delay of 2000 ms. That block checks fingerprintRequired and either shows the biometric prompt or calls checkDataUpdateAndNavigate. Nothing else in onCreate leads to either step, and the root view has no listener, so the user has no way to influence when it happens. The delay is a pure pause: the three preferences are already read and the biometric check is already made before the block is posted. Ending it early therefore skips no work.

The decision about what comes next lives inside the lambda given to postDelayed, so a second trigger can't reach it. Copying the prompt code into a click listener would leave two versions of the fingerprint branch to keep in step. I would rather move that body into one private method, endSplashWait, and let both the timer and the tap call it. The prompt, its texts and its two callbacks move over unchanged, and so does the plain branch.

Running it once is what needs care. Today one posted block gives one run. With two triggers, a tap at 600 ms would be followed by the timer at 2000 ms, and a quick double tap would call the method twice. So the method drops whatever is pending on the handler and also sets a flag, waitEnded, which it checks first. Dropping the timer alone doesn't cover the second tap, and the flag alone would leave a pointless message queued. Together they cover both orders.

The flag also matters after the timer has fired normally. With a fingerprint required, the splash stays behind the prompt, and a touch could still reach the root, depending on how the prompt is drawn. Without the flag that touch would ask for authentication a second time on top of the first. With it, the tap returns immediately and the open prompt carries on. An error from the prompt still finishes the activity, and success still goes on to checkDataUpdateAndNavigate.

Concretely, take a launch with no fingerprint required and a tap at 600 ms. Under the present lines the tap does nothing and checkDataUpdateAndNavigate runs at about 2000 ms. Under the new lines it runs at about 600 ms and the timer is removed. If the user never touches anything, the call comes at about 2000 ms in both cases. With a fingerprint required and taps at 600 ms and 700 ms, the present lines show the prompt at about 2000 ms, while the new ones show it at about 600 ms and ignore the second tap.

For the tap itself I put a click listener on the root rather than overriding an activity-wide callback such as onUserInteraction. That callback also fires for keys that have nothing to do with skipping, so a volume press could end the splash. A click on the root is a deliberate press and release. The labels on top are plain text views which probably aren't clickable, so touches on them should fall through to the root.

A media app is probably used on televisions too, where there is no touch. A view turns the select key into a click only when it holds focus, so I make the root focusable and request focus for it. From API 26 the platform can draw a default highlight over a focused view that has no focus state of its own, and here that would tint the whole splash. I switch the highlight off behind a version check, because the setter doesn't exist on older releases. On a touch device the focus request simply has no effect, as the root is not focusable in touch mode.

Order inside onCreate matters as well. The listener is attached after fingerprintRequired has been settled, next to the posted timer, so no tap can arrive while the flag still holds its initial false for a user who needs the prompt. Everything runs on the main thread, so waitEnded needs no synchronisation. onDestroy keeps clearing the handler, and a splash recreated by rotation starts with a fresh flag and a fresh two seconds, as it does now.

Two comments become wrong and have to follow. The header says onCreate posts one delayed runnable that either prompts or navigates, and the remark beside the three preference flags says the delayed runnable reads fingerprintRequired. Both should describe the wait and name the method that now makes the choice.

A test I know of builds SplashActivity with Robolectric and runs it through setup, and that needs no change, since setup performs no click. New tests should pin down four things: a click on the content root starts the next activity before 2000 ms have passed, a second click starts nothing more, idling the looper past 2000 ms after a click starts nothing more, and with no click nothing starts until the full delay is over. The select key on a focused root deserves a check on a television or emulator.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that binds its own layout by hand, optionally asks for a fingerprint, and then
  * routes to the dashboard or the import screen. onCreate reads three preferences to decide whether
- * a biometric prompt is needed, then posts one delayed runnable that either prompts or calls
+ * a biometric prompt is needed, then starts a two-second wait that a tap or the select key can cut
+ * short. When the wait ends, endSplashWait runs once and either prompts or calls
  * checkDataUpdateAndNavigate directly. That method may clear eight API status flags when the saved
  * date is at least a day away from today and the network is up, then picks the next activity by
  * whether imported data exists and finishes the splash. onDestroy drops the pending runnable so a
@@ -10,6 +11,7 @@
 package com.velbevel.devplayer.activities
 
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -40,6 +42,8 @@
 
     private lateinit var binding: SplashBinding
     private var fingerprintRequired = false
+    // Set by the first of timer or tap, so the splash moves on only once.
+    private var waitEnded = false
     private val handler = Handler(Looper.getMainLooper())
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -98,34 +102,25 @@
                             PreferenceStore.sharedPreferences?.getBoolean("userLogin", false) ?: false
 
                         // All three flags must be true; fingerprintRequired is written only here,
-                        // and the delayed runnable reads it.
+                        // and endSplashWait reads it.
                         if (isLockByUserChoice && isFingerPrintLockEnable && isLogin) {
                             // Fingerprint unlock is only required when biometric authentication is available.
                             fingerprintRequired =
                                 BiometricManager.from(this).canAuthenticate() == BiometricManager.BIOMETRIC_SUCCESS
                         }
 
-                        // Navigation runs once on the main thread, 2000 ms after onCreate; with the
-                        // fingerprint lock it waits for a recognised fingerprint, and a cancel closes
-                        // the app.
-                        handler.postDelayed({
-                            if (fingerprintRequired) {
-                                // Only success and error are handled; a failed match leaves the
-                                // prompt open for another try.
-                                BiometricPrompt(this, ContextCompat.getMainExecutor(this), object : BiometricPrompt.AuthenticationCallback() {
-                                    override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) = checkDataUpdateAndNavigate()
-                                    override fun onAuthenticationError(errorCode: Int, errString: CharSequence) = finish()
-                                }).authenticate(
-                                    BiometricPrompt.PromptInfo.Builder()
-                                        .setTitle(getString(R.string.scan_your_fingerprint))
-                                        .setSubtitle(getString(R.string.fingerprint_unlock))
-                                        .setNegativeButtonText(getString(R.string.dialog_cancel))
-                                        .build()
-                                )
-                            } else {
-                                checkDataUpdateAndNavigate()
-                            }
-                        }, 2000)
+                        // A tap ends the wait early. The root takes focus so that the select key of
+                        // a remote or keyboard counts as a click too, without the default focus
+                        // highlight tinting the whole screen.
+                        root.setOnClickListener { endSplashWait() }
+                        root.isFocusable = true
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                            root.defaultFocusHighlightEnabled = false
+                        }
+                        root.requestFocus()
+
+                        // Without a tap the wait ends on the main thread, 2000 ms after onCreate.
+                        handler.postDelayed({ endSplashWait() }, 2000)
                         // Returns past the throw below, which is reached only when a required view
                         // was missing.
                         return
@@ -146,6 +141,34 @@
         AppLifecycleHelper.track(this)
         if (PreferenceStore.sharedPreferences?.getBoolean("isAutoClearCache", true) ?: true) {
             DeviceUtils.clearCache(this, false)
+        }
+    }
+
+    /**
+     * Called by the timer and by a tap on the splash; only the first call does anything. With the
+     * fingerprint lock, navigation waits for a recognised fingerprint, and a cancel closes the app.
+     */
+    private fun endSplashWait() {
+        if (waitEnded) return
+        waitEnded = true
+        // After a tap the timer is still pending.
+        handler.removeCallbacksAndMessages(null)
+
+        if (fingerprintRequired) {
+            // Only success and error are handled; a failed match leaves the prompt open for
+            // another try.
+            BiometricPrompt(this, ContextCompat.getMainExecutor(this), object : BiometricPrompt.AuthenticationCallback() {
+                override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) = checkDataUpdateAndNavigate()
+                override fun onAuthenticationError(errorCode: Int, errString: CharSequence) = finish()
+            }).authenticate(
+                BiometricPrompt.PromptInfo.Builder()
+                    .setTitle(getString(R.string.scan_your_fingerprint))
+                    .setSubtitle(getString(R.string.fingerprint_unlock))
+                    .setNegativeButtonText(getString(R.string.dialog_cancel))
+                    .build()
+            )
+        } else {
+            checkDataUpdateAndNavigate()
         }
     }
 
